When saving the profile fails, the user always sees the same "修改失败" toast. A save that never reached the server looks exactly like one the server rejected. Connection failures should show a message that points at the network, so users know to retry rather than change their data.

Today commitProfile catches a TException from the complement call, logs it and returns a null result. Any other exception is also logged and returns null. In onCommitResult, a null result cancels the progress dialog, logs "CommitTask error" and shows "修改失败". A non-200 code shows the same text. Once the null reaches onPostExecute, the cause is lost, so the toast cannot tell a dropped connection from a refused edit.

The smallest way to keep the cause is a flag on the task. It is cleared at the start of commitProfile and set only in the TException branch. The null-result branch of onCommitResult then picks the toast text from it. I considered returning a synthetic AckBeen with a made-up code for network errors. That would invent a code the server never sent, and it would push the failure through the non-null branch that logs "ack:". The flag keeps the null path and its logging as they are. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

Only the Thrift catch sets the flag. An exception such as a missing params[0], or a failure while building the head, still shows the plain "修改失败" because it is not a connection problem. A non-null result with a code other than 200 keeps its current toast. The 200 path is untouched. The comment on the catch blocks gets a sentence about the remembered Thrift error, and its existing claim still holds. A test should pin three outcomes: a TException from complement gives "网络异常，修改失败", a RuntimeException gives "修改失败", and a null result with no exception gives "修改失败".

Example: complement throws a TException because the socket is closed. Today the user sees "修改失败". With the flag the user sees "网络异常，修改失败", and the dialog is still cancelled first. Second example: execute() is called with no UserBeen. Indexing params[0] throws inside the try and lands in the generic catch, so the flag stays false and the toast stays "修改失败" as before.

@@ -47,7 +47,11 @@
 		return commitProfile(params);// 提交资料
 	}
 
+	/** True when the last commit failed on the Thrift call rather than with a server answer. */
+	boolean networkError = false;
+
 	protected AckBeen commitProfile(UserBeen... params) {
+		networkError = false;
 		AckBeen result = null;
 		try {
 			HeadBeen hb = RequestHeads.buildUserHead(owner.getActivity());
@@ -60,7 +64,9 @@
 			result = TClient.getClient().complement(uinfo);
 		} catch (TException e) {
 			// Thrift errors and any other exception are logged and leave a null result, which
-			// onCommitResult handles as a failure.
+			// onCommitResult handles as a failure. A Thrift error is also remembered so that the
+			// failure toast can point at the connection instead of the data.
+			networkError = true;
 			owner.logger.log("TException :" + e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -102,7 +108,7 @@
 				((BaseActivity) owner.getActivity()).getProgressDialog().cancel();
 			}
 			owner.logger.log("CommitTask error");
-			ToastUtil.show(owner.getActivity(), "修改失败");
+			ToastUtil.show(owner.getActivity(), networkError ? "网络异常，修改失败" : "修改失败");
 		}
 	}
 };
